When an entity does not supply the field a delta trigger watches, the trigger still records a value for it, and that value is whatever was read last, usually from a different entity. The next real reading is then compared with a foreign number or string, so triggers fire on changes that never happened or miss ones that did. An entity without a reading should not fire and should keep its own remembered values, even when the caller asks for recalculation. The current value should read as empty, not as another entity's. Triggers with no delta field configured should behave as now.

The weakness sits in processEntity. It asks the entity to fill actualValue_ and runs evaluate only if that succeeds, so isFired is correctly false when the field cannot be supplied. What follows does not look at that outcome, though. setLastMatchedValue(actualValue_) runs on every call, and setLastFiredValue(actualValue_) runs whenever isCalculationNeeded is true, whether or not actualValue_ was filled for this entity.

That matters because actualValue_ is a single object on the element, shared by all entities it processes. If fillValue returns false, it probably leaves the object as it was, which means it still holds the reading of whichever entity came before. The element then writes that reading into the current entity's EntityValue. Nothing looks wrong on that call, since it returns false; the damage shows at the next good reading, which is compared with a baseline belonging to something else.

A simple-mode example, comparing with the last matched value, makes it concrete. Entity A reads "OPEN" and stores it. Entity B reads "CLOSED", so actualValue_ is now "CLOSED". A comes round again and its field cannot be filled. Today A's last matched value becomes "CLOSED", and when A next reads "OPEN" the trigger fires although A never changed. With the new lines A keeps "OPEN" through the gap and the next "OPEN" fires nothing. The reverse is just as bad: if A really moves to "CLOSED" after the gap, today the comparison finds no difference and the change is lost, whereas with "OPEN" kept it fires.

The numeric case goes the same way. Say the rule is a delta greater than 5, A stands at 100 and B has just read 10. A call for A without a reading stores 10 for A today, so a following reading of 101 gives a delta of 91 and fires. With A's own 100 left in place the delta is 1 and nothing fires. A brand-new entity is affected too: if its very first call has no reading, it inherits a neighbour's number instead of staying at NaN.

So I want processEntity to tell three situations apart: the field was filled, a field is configured but was not filled, and no field is configured at all. Two booleans, isFieldSet and isFilled, are enough. The first situation keeps the sequence it has: evaluate, capture prevValue_, then store. The second returns false before either setter is reached. That has to include the isCalculationNeeded request, because moving the last fired baseline without a reading is the same mistake in the other calculation mode.

I considered passing an empty value to the setters when there is no reading, which would at least stop one entity's value reaching another. It throws away a good baseline, however. In numeric mode the next delta would be NaN, and the comment in createValue already says that only NON_EQUAL can fire from there, so a real jump right after a gap would go unnoticed. In simple mode an empty string would make the next reading look like a change. Keeping the last value actually read from that entity is the more useful meaning, and it fits the idea of a last matched value.

Not storing the stale value is only half of it, because actualValue_ itself would go on holding the other entity's reading after the call. The field is protected, so code in a subclass can look at it. On the no-reading path I therefore replace it with a fresh createValue(), which is an empty string or NaN depending on the mode. prevValue_ is still captured before the early return, so it keeps describing the entity being processed, exactly as it does today on that path.

The situation with no delta field I deliberately leave alone. RPTDeltaExprTriggerElement extends this class, and an expression-based element may well put its own result in actualValue_ and rely on the base method to store it. Whether it does still has to be checked, but there is no reason to alter that path: fillValue is never called there, so no reading has failed. With isFieldSet false the early return is skipped and the stores happen as they do now.

Several comments become false or too loose and need to move with the behaviour. The file header says both stored values are then updated, and the comment above the stores says the last matched value is updated on every call. The one in createValue speaks of a new entity, while an entity can now go several calls without a stored value. The two fields in EntityValue deserve a line each, since either may now be older than the latest call.

A test should use one element and two entities, because a single entity cannot expose the mix-up. It should run A, B, A without a reading, then A again, in both simple and numeric mode and for both calculation modes, checking the return values and A's stored values after the gap. It should also cover a gap with isCalculationNeeded true, a first call without a reading leaving the initial value in place, actualValue_ being empty or NaN afterwards, and an element with no field name still storing as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the previous values of one field for each matched entity and fires when the change meets
  * the spec's rule. processEntity fills actualValue_ from the entity, and evaluate compares it with
- * the last matched or last fired value held in that entity's EntityValue. Both stored values are
- * then updated. In simple mode any change of the string value fires; otherwise the numeric delta,
- * optionally absolute or relative, is compared with the threshold.
+ * the last matched or last fired value held in that entity's EntityValue. The last matched value is
+ * then updated, and the last fired value too on firing or when the caller asks for it. When the
+ * entity doesn't fill the delta field there is nothing to compare: the element doesn't fire and
+ * both stored values stay as they are. In simple mode any change of the string value fires;
+ * otherwise the numeric delta, optionally absolute or relative, is compared with the threshold.
  */
 package com.zalrizo.report.trigger.delta;
 
@@ -19,7 +21,9 @@
 
   /**
    * Element-wide scratch values: actualValue_ holds the field value of the entity being processed
-   * and prevValue_ the value it was compared against, which the default firing text reads.
+   * and prevValue_ the value it was compared against, which the default firing text reads. Both are
+   * shared by all entities, so when an entity doesn't fill the delta field actualValue_ goes back to
+   * the initial empty string or NaN instead of keeping the value of the entity processed before it.
    */
   protected Value prevValue_ = createValue();
   protected Value actualValue_ = createValue();
@@ -31,22 +35,31 @@
   private Value createValue() {
     // type 3 holds a string (simple mode), type 2 a double
     Value result = new Value(getDeltaSpec().isSimpleMode() ? 3 : 2);
-    // Starts as an empty string or NaN. In numeric mode a NaN previous value makes the first delta
-    // NaN, so only NON_EQUAL can fire for a new entity.
+    // Starts as an empty string or NaN. In numeric mode a NaN previous value makes the delta NaN,
+    // so only NON_EQUAL can fire for an entity that has no stored value yet.
     result.setValue(getDeltaSpec().isSimpleMode() ? "" : (Object)new Double(Double.NaN));
     return result;
   }
 
   protected boolean processEntity(IRPTTriggerEntity entity, IEntityValue value, boolean isCalculationNeeded) {
+    final boolean isFieldSet = getDeltaSpec().getDeltaFieldName() != null;
+    final boolean isFilled = isFieldSet
+        && entity.fillValue(getDeltaSpec().getDeltaFieldName(), actualValue_);
     // evaluate runs only when a delta field is set and the entity filled actualValue_ with it.
-    final boolean isFired = getDeltaSpec().getDeltaFieldName() != null
-        && entity.fillValue(getDeltaSpec().getDeltaFieldName(), actualValue_) && evaluate(value);
+    final boolean isFired = isFilled && evaluate(value);
     // Captured before the stored values change below, so it is the value this call compared
     // against.
     prevValue_.setValue(getPreviousValue((EntityValue)value));
+    if (isFieldSet && !isFilled) {
+      // actualValue_ may still hold the value of another entity here. It must not become the
+      // baseline of this one, not even when the caller asks for a calculation, so the entity keeps
+      // its own last values for the next comparison.
+      actualValue_ = createValue();
+      return false;
+    }
     // The last fired value moves only on firing or when the caller asks for it, while the last
-    // matched value is updated on every call. This difference is what separates the two
-    // calculation modes.
+    // matched value is updated on every call that gets this far. This difference is what separates
+    // the two calculation modes.
     if (isFired || isCalculationNeeded) {
       ((EntityValue)value).setLastFiredValue(actualValue_);
     }
@@ -120,7 +133,15 @@
   protected class EntityValue implements IEntityValue {
 
     private RPTEntityTriggerEvent event;
+    /**
+     * The value stored by the last call that had one for this entity. Calls in which the entity
+     * didn't fill the delta field leave it alone, so it can be older than the last call.
+     */
     private Value lastMatchedValue;
+    /**
+     * The value stored when the element last fired for this entity or the caller last asked for a
+     * calculation. It is left alone in the same way when the delta field wasn't filled.
+     */
     private Value lastFiredValue;
 
     public EntityValue() {
